Whoever creates the plan selector's restart callback has to pass five plain Strings (delivery order price, money symbol, expiry date, discount and coupon discount) purely by position in a thirteen-argument constructor. Swapping two of them, most easily the two discounts, still compiles, and the customer sees wrong figures on the redrawn checkout panel. Please let callers say by name which text is which when creating the callback, in any order. The callback must keep the texts it was created with. Creating it the present way must keep working unchanged, and what the panel receives must stay the same.

The constructor takes thirteen arguments, and five of them are Strings: deliveryOrderPrice, moneySymbol, expireDate, discount and couponDiscount. The compiler checks that five Strings arrive, but not which is which. The call to PlanSelectorPanel has the same property, and the comment above it says outright that only position ties those values to the panel's parameters. That call is written once, in this class, so it can be checked once. The constructor call is written wherever a callback is created, and that is where a slip is likely and hard to spot.

Take a callback meant to show a discount of "10" and a coupon discount of "5". These two sit next to each other in the parameter list. If a caller writes "5", "10" instead of "10", "5", the code compiles, the discount parameter receives "5", couponDiscount receives "10", and the panel is redrawn with the two figures exchanged. Nothing fails. With the new lines the caller writes discount("10") and couponDiscount("5") on a PriceTexts object. Calling them in the opposite order gives the same result, because each method writes only the field it is named after.

I want the naming limited to the texts. A builder for all thirteen arguments would be the obvious larger alternative, but three of the others do not need it: the deposit, the list and the action handler have distinct types, so mixing those up is already a compile error. The adjacent booleans and the two flag words could still be swapped, yet the flags at least have a constructor comment explaining their order. The five Strings are the biggest group of interchangeable values and the ones a customer reads, so I give them a small nested holder and leave the rest positional.

The existing constructor stays exactly as it is, with the same parameters in the same order. The new one is an overload with nine parameters, so no present call can become ambiguous. It delegates to the old constructor, which keeps the field assignments in a single place and puts the one translation from names back to positions next to the signature it has to match. The remaining parameters keep their relative order, with flags still ahead of changedFlags, so moving a call over means taking the Strings out, passing a PriceTexts holding them after canUseCoupon, and nothing else.

The holder is mutable, which matters for a callback that runs later than it is created. If the callback kept a reference to the holder, a caller reusing it for a second callback would change what the first one redraws. So the overload reads the five Strings out at construction and keeps no reference. Strings are immutable, so that is enough. If a holder has discount("10") when the callback is created and is then set to discount("20"), the existing callback still has "10" and only one created afterwards gets "20".

There is one thing the positional form does better: it cannot be called with a text missing. With the holder, a text nobody sets stays null and is handed on as null, just as if the caller had passed null today. I considered rejecting that, but some of these texts, the coupon discount for example, may well be absent on purpose, and whether the panel accepts null for each is something that still has to be checked. Refusing null here would make the new route stricter than the old one, so I document the behaviour on the holder.

The invoke path needs no change. The values still end up in the same fields, and the panel call passes them in the same sequence, so a redraw behaves identically whichever constructor was used. The comment there remains true as well, since position is still what binds the arguments inside that call. The class comment and the comment on the old constructor do gain a pointer to the named route, because otherwise someone reading the long signature has no reason to look for it.

A test should use five different texts, so that any exchange shows up, and compare the public fields of a callback built through the holder with one built positionally. It should also set the texts in a shuffled order, change the holder after construction and check that the callback keeps its values, and confirm that an unset text comes through as null. The line most worth guarding is the delegating call, since a swapped pair there would affect every caller of the new constructor at once.

@@ -2,7 +2,8 @@
  * Compose restart callback that redraws CheckoutScreenKt.PlanSelectorPanel with the coupon, price,
  * deposit, discount and button-state values it captured, plus the onAction handler. The panel
  * receives two flag words. Only the first is forced by OR-ing in 1, and then both pass through
- * RecomposeScopeImplKt.updateChangedFlags.
+ * RecomposeScopeImplKt.updateChangedFlags. The five texts among the captured values can be given
+ * by position or, through PriceTexts, by name.
  */
 package app.checkout;
 
@@ -40,7 +41,8 @@
 
     /**
      * The parameter order differs from the field order. flags comes before changedFlags and feeds
-     * the panel's first flag argument.
+     * the panel's first flag argument. The five Strings are told apart by position only; use the
+     * constructor that takes PriceTexts to give them by name.
      */
     public PlanSelectorContent(boolean canUseCoupon, String deliveryOrderPrice, String moneySymbol, PlanSelectorContract.Deposit deposit, List availableDeposits, String expireDate, String discount, String couponDiscount, boolean payButtonGray, boolean processing, Function1 onAction, int flags, int changedFlags) {
         this.canUseCoupon = canUseCoupon;
@@ -58,6 +60,14 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Takes the five texts by name. They are read out of texts here, so changing texts afterwards
+     * does not alter what this callback redraws.
+     */
+    public PlanSelectorContent(boolean canUseCoupon, PriceTexts texts, PlanSelectorContract.Deposit deposit, List availableDeposits, boolean payButtonGray, boolean processing, Function1 onAction, int flags, int changedFlags) {
+        this(canUseCoupon, texts.deliveryOrderPrice, texts.moneySymbol, deposit, availableDeposits, texts.expireDate, texts.discount, texts.couponDiscount, payButtonGray, processing, onAction, flags, changedFlags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -70,4 +80,41 @@
         CheckoutScreenKt.PlanSelectorPanel(this.canUseCoupon, this.deliveryOrderPrice, this.moneySymbol, this.deposit, this.availableDeposits, this.expireDate, this.discount, this.couponDiscount, this.payButtonGray, this.processing, this.onAction, composer, updatedFlags, updatedChangedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The texts the panel is redrawn with, each set by its own name and in any order. A text that
+     * is never set stays null and reaches the panel as null.
+     */
+    public static final class PriceTexts {
+        private String deliveryOrderPrice;
+        private String moneySymbol;
+        private String expireDate;
+        private String discount;
+        private String couponDiscount;
+
+        public PriceTexts deliveryOrderPrice(String deliveryOrderPrice) {
+            this.deliveryOrderPrice = deliveryOrderPrice;
+            return this;
+        }
+
+        public PriceTexts moneySymbol(String moneySymbol) {
+            this.moneySymbol = moneySymbol;
+            return this;
+        }
+
+        public PriceTexts expireDate(String expireDate) {
+            this.expireDate = expireDate;
+            return this;
+        }
+
+        public PriceTexts discount(String discount) {
+            this.discount = discount;
+            return this;
+        }
+
+        public PriceTexts couponDiscount(String couponDiscount) {
+            this.couponDiscount = couponDiscount;
+            return this;
+        }
+    }
 }
